A Model3D built from a model reference, such as an asynchronously loaded OBJ, shows nothing until the reference yields its model, and in the meantime its bounds collapse to a single point. In a scene this makes the object vanish and its bounds jump once loading finishes, with no way to show a stand-in shape or to tell whether it is still waiting. Let callers give a placeholder model that is drawn and bounded in its place until the real model arrives, and let them ask whether the reference is still pending.

Today every draw and bounds query goes through `resolved()`. It returns the direct `model` when one is set. Otherwise it asks the `reference` for `model()` and unwraps it with `orElse(null)`. When that yields null, `localBounds()` returns `new WorldBounds(Vec3.ZERO, Vec3.ZERO)` and `extract` returns early. The file's header comment states this outright: until a reference yields a model, the bounds collapse to a point and nothing is drawn. That is tidy, but it is a poor experience for the main use of the reference path, which is loading. The demo labels its reference-backed object "Model3D · async OBJ / MTL". Until loading finishes, that object is simply absent, and anything that relies on its bounds sees a degenerate box at the origin of its local space.

The gap is that the object has nothing else to show. The fallback is hard-wired to "nothing", so the natural fix is a configurable fallback model used only while the reference is unresolved. Because `resolved()` is the single place both paths pass through, putting the fallback there means `localBounds()` and `extract` need no change. When the placeholder is present, `localBounds()` gets a non-null model and returns its `bounds()`. `extract` iterates its parts, combines each part's material with the object's `material()`, and passes `effects()` along, exactly as it does for the real model. The placeholder is styled by the same outer material as the final model, which is what a user would expect from a stand-in.

I considered making the placeholder a separate draw path in `extract`, for example with a fixed material, or a bounds-only placeholder that draws nothing. Both would split the logic and raise questions about which material applies. Treating the placeholder as an ordinary `WorldModel` keeps one code path and lets callers build it however they like, including with `WorldModel.of(...)` as several scenes already do. I also considered keeping the last model the reference yielded and showing that if the reference later goes empty again. That changes behaviour for reloads I cannot reason about from here, so I leave it out.

For the API, users have to call the thing by name, so it gets a fluent setter, `placeholder(WorldModel)`, matching `model(...)` and `reference(...)`, plus a convenience constructor `Model3D(WorldModelRef, WorldModel)` that delegates to the existing reference constructor. That keeps the "starts out owned" rule in one place, and the new constructor requires a non-null placeholder. The setter accepts null on purpose, so that a caller can clear the placeholder and get back today's collapse-to-a-point behaviour. This is a meaningful value, not a guard.

The placeholder is deliberately independent of the model/reference exclusivity the setters enforce. `model(...)` and `reference(...)` keep their current semantics and do not touch it. When a direct model is set, `resolved()` returns it first, so the placeholder has no effect. When a reference is set again later, the placeholder applies again. The placeholder is not owned or closed; only the reference has a close lifecycle, and `releaseResources` stays as it is.

I also add `pending()`, which is true while a reference is set, no direct model is set, and the reference's `model()` is empty. Without it, a caller who sets a placeholder cannot tell the stand-in from the real model, because bounds and drawing now look "resolved" either way. It reads `model` before `reference`. `model(...)` assigns the model before nulling the reference, and `reference(...)` assigns the reference before nulling the model, so a concurrent switch either sees the non-null model and answers false, or sees a consistent reference. `resolved()` uses the same reading order. If it ever sees both fields null during a switch, it falls through to the placeholder for one call, which is harmless.

Here are two examples. Take `new Model3D(ref)` where `ref.model()` is empty. Under the present lines, `localBounds()` is the zero box and `extract` makes no `context.mesh` calls. Under the new lines with no placeholder, the result is identical. Now take `new Model3D(ref, cube)`, where `cube` has one part with bounds from (-0.5, -0.5, -0.5) to (0.5, 0.5, 0.5). While `ref` is empty, `localBounds()` returns that cube's bounds, `extract` makes one `context.mesh` call with the combined material, and `pending()` is true. Once `ref.model()` yields the OBJ, `resolved()` returns it, the cube is no longer drawn, and `pending()` is false.

Existing callers are unaffected. `new Model3D(model)` and `new Model3D(objReference)` compile and behave as before, because the placeholder defaults to null and `resolved()` returns exactly what it returned before whenever the loaded value is non-null or no placeholder is set. `WorldRenderContext.model(...)` constructs with a direct model and never reaches the fallback. `combine` keeps its signature and body.

Two comments become inaccurate and need mending. The header's last sentence has to describe the placeholder and what happens without one. The class Javadoc should mention that an unresolved reference can be stood in for. The setter's own Javadoc spells out the null-clears rule and the fact that the placeholder survives switching between a model and a reference.

A test should pin down several things. With an unresolved reference and no placeholder, bounds are the zero box and nothing is emitted. With a placeholder, bounds equal the placeholder's bounds, one mesh is emitted per placeholder part, and `pending()` is true. After the reference resolves, the real model's parts are emitted and `pending()` turns false. Setting `placeholder(null)` restores the zero box. With a direct `model(...)`, the placeholder is never drawn, and after switching back with `reference(...)` it is drawn again.

@@ -3,8 +3,10 @@
  * resolved on every bounds and extract call. The constructors and setters keep at most one source
  * set: choosing a model drops the reference, and choosing a reference drops the model. When this
  * object owns its reference, it closes the old one when it is replaced and closes the current one
- * in releaseResources. Until a reference yields a model, the bounds collapse to a point and
- * nothing is drawn.
+ * in releaseResources. Until a reference yields a model, an optional placeholder model is drawn
+ * and supplies the bounds in its place; without a placeholder the bounds collapse to a point and
+ * nothing is drawn. The placeholder is independent of the model/reference choice and is never
+ * closed.
  */
 package com.lannonia.api.world;
 
@@ -16,12 +18,14 @@
 
 /**
  * World object backed by either a prebuilt {@link WorldModel} or a
- * {@link WorldModelRef}.
+ * {@link WorldModelRef}, optionally standing in a placeholder model while the
+ * reference has not resolved yet.
  */
 public final class Model3D extends WorldObject<Model3D> {
     private volatile WorldModel model;
     private volatile WorldModelRef reference;
     private volatile boolean ownsReference;
+    private volatile WorldModel placeholder;
 
     public Model3D(WorldModel model) { this.model = Objects.requireNonNull(model); }
     /**
@@ -30,6 +34,14 @@
     public Model3D(WorldModelRef reference) {
         this.reference = Objects.requireNonNull(reference);
         this.ownsReference = true;
+    }
+    /**
+     * Like {@link #Model3D(WorldModelRef)}, but draws {@code placeholder} and uses its bounds
+     * until the reference yields a model.
+     */
+    public Model3D(WorldModelRef reference, WorldModel placeholder) {
+        this(reference);
+        this.placeholder = Objects.requireNonNull(placeholder);
     }
 
     public Model3D model(WorldModel value) {
@@ -49,6 +61,27 @@
         this.model = null;
         this.ownsReference = takeOwnership;
         return this;
+    }
+
+    /**
+     * Sets the model that is drawn, and that supplies the bounds, while the reference has not
+     * yielded a model yet. Null clears it, so an unresolved reference again collapses to a point
+     * and draws nothing. The placeholder is kept when a model is chosen directly and applies
+     * again once a reference is set; it is never closed.
+     */
+    public Model3D placeholder(WorldModel value) {
+        this.placeholder = value;
+        return this;
+    }
+
+    /**
+     * True while a reference is set but has not yielded a model, whether or not a placeholder is
+     * drawn in the meantime.
+     */
+    public boolean pending() {
+        if (model != null) return false;
+        WorldModelRef ref = reference;
+        return ref != null && ref.model().isEmpty();
     }
 
     @Override protected WorldBounds localBounds() {
@@ -75,7 +108,8 @@
         WorldModel current = model;
         if (current != null) return current;
         WorldModelRef ref = reference;
-        return ref == null ? null : ref.model().orElse(null);
+        WorldModel loaded = ref == null ? null : ref.model().orElse(null);
+        return loaded != null ? loaded : placeholder;
     }
 
     /**
